The map search box only handles one outside text watcher properly. If two are registered, the earlier one is still told about text that the program places with setValue, as if the user had typed it. A watcher that a caller has removed can also come back after the next setValue. Please support any number of outside watchers. None of them should hear about setValue text, including when a value held from before attachment is still waiting, and a removed watcher must stay removed. User typing must still reach every registered watcher.

The box separates text the user types from text the program places. setValue does this by taking watchers off, calling setText and putting them back. The weak point is what it knows about outside watchers: there is a single field, mTextWatcher, and addTextChangedListener overwrites it on each call. The superclass still holds every watcher it was given, so the two views agree only while there is at most one.

With watchers A and B added in that order, mTextWatcher holds B. On an attached box, setValue("Exeter") takes off B and the internal watcher, but A stays on and gets its callbacks for "Exeter" as though someone had typed it. With a list of both, setValue takes off A, B and the internal watcher, so none of them hears about "Exeter". All three are back before the next keystroke.

Removal has the opposite fault. The field is written when a watcher is added, and nothing updates it when one is taken away through the inherited method. If A is added, then removed, and setValue("Ex") follows, the non-null check passes and A is attached again. Once I keep a list, I have to override removeTextChangedListener as well, otherwise the same resurrection happens for every entry instead of just the last.

There is a third leak inside setValue. When mValueCacheWhenNotReadyYet is not null and the view is attached, setText runs once before any watcher is taken off, then again afterwards. If "Ex" is waiting and setValue("Exeter") arrives, even a lone outside watcher hears about "Exeter" from that first call. The second call sets the same value anyway, so the first contributes nothing but the unwanted notification. I drop it and simply clear the cache. The box still ends up holding "Exeter", and the internal watcher no longer gets a chance to pass that text to the presenter.

I clear the cache before touching the text rather than after. Code that runs during setText and asks for the value should not find a pending one that is already being replaced. The branch for a detached view stays as it is: it stores the value and touches no watcher, so setting "Exeter" on a box that was never attached still only caches it.

An alternative is a flag that is raised during setValue and checked by the watchers. That works for the internal one, but outside watchers are plain TextWatcher objects, so each would need a wrapper, and removal would then have to map the caller's object back to its wrapper. Taking them off and putting them back is what setValue already does, and a list extends it with far less machinery. I keep the sequence it uses today, outside watchers first and the internal one last, and outside watchers go back in the order they were added.

A watcher added twice is a small case worth getting right. The list holds it twice, so setValue takes it off twice and restores it twice, where the single field takes off only one registration. Removing it once drops one entry from the list, which should match how the platform's own removal treats duplicates. The search view registers one watcher on this box, so ordinary use is unchanged for it, except that it no longer hears about a pending value being applied. I still have to check that it does not depend on that notification.

Tests should use an attached box. With two recording watchers, setValue("Exeter") should leave both silent, and a later direct change to the text should reach both. A watcher removed before setValue should stay silent through that later change while the other one hears it. A further case should cache "Ex" before attachment, attach, call setValue("Exeter"), and check that no watcher fires and that getValue returns "Exeter". The comments that speak of a single or last watcher become untrue, so they need rewording too.

@@ -3,7 +3,7 @@
  * drives the box back through the TextBox interface. Gaining focus asks for the soft keyboard and
  * puts the presenter into editing. Losing focus returns it to display. setSelectedItem commits a
  * result and hides the keyboard. Programmatic text goes through setValue, which detaches the
- * internal watcher and the last external one so they see only user typing. While the view is not
+ * internal watcher and every external one so they see only user typing. While the view is not
  * attached to a window, setValue only caches the value. The presenter's state is saved and
  * restored alongside the view's own state.
  */
@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.norralio.mobileapp.cola.shop.app.BackButtonConsumer;
 import uk.co.norralio.mobileapp.cola.shop.warehouse.gazetteer.GazetteerResult;
@@ -31,10 +33,10 @@
 public class SearchEditText extends EditText implements BackButtonConsumer, SearchTextPresenter.TextBox {
 
     /**
-     * Only the most recently added external watcher is kept here, so only that one is detached and
-     * re-added around setValue.
-     */
-    private TextWatcher mTextWatcher;
+     * Every external watcher currently registered, in the order added, so that all of them can be
+     * detached and re-added around setValue. A watcher added twice is listed twice.
+     */
+    private final List<TextWatcher> mTextWatchers = new ArrayList<TextWatcher>();
     /**
      * Listener set by callers through setOnFocusChangeListener; it runs after the internal focus
      * handling rather than replacing it.
@@ -42,7 +44,7 @@
     private OnFocusChangeListener mExternalOnFocusChangeListener = null;
     private boolean mAttachedToWindow;
     /**
-     * Installed in init through super, so it is never recorded in mTextWatcher; it passes text to
+     * Installed in init through super, so it is never recorded in mTextWatchers; it passes text to
      * the presenter only while the presenter is editing.
      */
     private TextWatcher mInternalTextWatcher = new TextWatcher() {
@@ -119,7 +121,16 @@
     @Override
     public void addTextChangedListener(TextWatcher textWatcher) {
         super.addTextChangedListener(textWatcher);
-        mTextWatcher = textWatcher;
+        mTextWatchers.add(textWatcher);
+    }
+
+    /**
+     * Also forgets the watcher here, so that the next setValue does not attach it again
+     */
+    @Override
+    public void removeTextChangedListener(TextWatcher textWatcher) {
+        super.removeTextChangedListener(textWatcher);
+        mTextWatchers.remove(textWatcher);
     }
 
     @Override
@@ -142,17 +153,17 @@
     @Override
     public void setValue(String value) {
         if (mAttachedToWindow) {
-            if (mValueCacheWhenNotReadyYet != null) {
-                setText(value);
-                mValueCacheWhenNotReadyYet = null;
-            }
-            // Both watchers are removed before setText and re-added after, so text set by the
-            // presenter does not feed back into the presenter or the external watcher.
-            super.removeTextChangedListener(mTextWatcher);
+            // Any pending value is superseded by this one.
+            mValueCacheWhenNotReadyYet = null;
+            // All watchers are removed before setText and re-added after, so text set by the
+            // presenter does not feed back into the presenter or any external watcher.
+            for (TextWatcher textWatcher : mTextWatchers) {
+                super.removeTextChangedListener(textWatcher);
+            }
             super.removeTextChangedListener(mInternalTextWatcher);
             setText(value);
-            if (mTextWatcher != null) {
-                super.addTextChangedListener(mTextWatcher);
+            for (TextWatcher textWatcher : mTextWatchers) {
+                super.addTextChangedListener(textWatcher);
             }
             super.addTextChangedListener(mInternalTextWatcher);
         } else {
